The CMake step of the open-project wizard waits for every profile load contributor, and nothing limits that wait. If one contributor never finishes, or throws when it is asked for its future, the step never appears and the project's initial CMake configuration is never offered.

One faulty contributor must not block the wizard. The step should appear once all contributors have finished or failed, and after 20 seconds at the latest. A contributor that throws must not stop the others from being asked. The log should carry a warning that names each contributor that failed or was still pending.

For a plain project that requires initial configuration, getStep asks each extension of com.intellij.cmake.profileLoadContributor for a future, combines the futures with CompletableFuture.allOf, and completes the step future in whenComplete. The lambda ignores both of its arguments, so a contributor whose future fails does not prevent the step. That shows the intent: contributors may delay the step, but their failure is no reason to withhold it.

Two cases escape that intent. First, allOf completes only when every input future is done, so a single future that stays pending keeps whenComplete from ever running. Second, getFuture is called inside map, before allOf exists. If one call throws, the exception leaves the whole callback, the remaining contributors are never asked, and nothing on this path completes the step future. The load-dependency future is affected too, because FORCE_RELOAD is only sent from the step's own callback. Besides that, a failure that is tolerated today leaves no trace, since the ignored error argument is not logged here.

I want both cases to end the way a failed future already does, with the step shown. For the throwing case, I wrap each getFuture call and turn an Exception into a failed future. allOf then treats it like any other failure and still waits for the healthy contributors. Catching around the whole map would be shorter, but one bad extension would then discard the futures of all the others, and the step could appear before their profiles are ready. I catch Exception and not Throwable, so an Error still propagates as it does now. A cancellation exception thrown from getFuture is caught as well, because the step future would otherwise stay open.

For the pending case, I put completeOnTimeout on the combined future. A limit on each contributor's future would do the same job with more timers, and it would also complete futures that belong to the contributors. With the limit on the allOf result, a late contributor keeps its future and can still finish its work; the wizard merely stops waiting for it. I prefer completeOnTimeout to orTimeout because reaching the limit is an expected outcome here, and the pending contributors are reported separately anyway.

The limit is a judgement call. It has to leave room for contributors that are slow but healthy, yet a user should not look at a wizard without its step for minutes. The existing test of this provider waits 30 seconds in get and then asserts a non-null step, so I choose 20 seconds. Even with a hanging contributor, such a caller gets the step in time, provided that CMake initialization itself takes less than the remaining 10 seconds.

Two examples show the difference. Suppose contributor A completes after 2 seconds and contributor B never completes. Under the present lines, allOf stays incomplete and so does the future from getStep. Under the new lines, the combined future completes with null 20 seconds after the contributors are asked, the log gets one warning for B, and the step future receives its ConfigurableStepAdapter. Now suppose the first contributor throws IllegalStateException from getFuture and the second completes after 1 second. Today the second is never asked and no step arrives. With the change, both are asked, the step arrives after about 1 second, and the warning for the first contributor carries the exception.

When all contributors succeed within the limit, the step arrives at the same moment as before and nothing is logged. With no contributors registered, allOf() is already complete, so the timeout has no effect. I log with warn because the situation is survivable. The report checks isDone first and calls join only on a finished future, so join cannot block; it only serves to obtain the failure.

The timeout has side effects I accept. After it fires, the step is built on the JDK's timeout thread. Today it is built on whichever thread finishes the last contributor, so consumers probably do not rely on a particular thread, but that is worth checking. The project may also have been closed during the wait, which is already possible with any slow contributor. If another callback has completed the step future in the meantime, the late complete call has no effect.

The header comment and the comment on EP_NAME both promise an unlimited wait, so they have to describe the limit. Tests should register a contributor that throws next to one that completes later, and check that the step appears only after the second is done. Another test should register a future that never completes and expect a non-null step. A third should confirm that a future completed exceptionally still leads to the step.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the open-project wizard shows a CMake settings step, and answers with a future
  * that completes with the step or with null. After CMake initializes, a plain-flavor workspace
- * that needs initial configuration gets the step once all profile load contributors finish, and
- * the step's callback completes the shared load-dependency future with FORCE_RELOAD. Other
+ * that needs initial configuration gets the step once all profile load contributors finish or fail,
+ * or once the time limit for them runs out, and the step's callback completes the shared
+ * load-dependency future with FORCE_RELOAD. Other
  * workspaces record RELOAD_ONLY_WHEN_CHANGED. A workspace that is still NotLoaded when it becomes
  * ready records NO_RELOAD.
  */
@@ -10,6 +11,7 @@
 
 import com.intellij.ide.trustedProjects.TrustedProjects
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.cmake.CMakeProjectOpenProcessor
@@ -26,17 +28,59 @@
 import com.jetbrains.cidr.project.workspace.CidrWorkspaceState
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 class CMakeWizardStepProvider : OpenWizardStepProvider {
   companion object {
     /**
-     * Each extension registered here supplies a future that the step waits on before it appears.
+     * Each extension registered here supplies a future that the step waits on before it appears,
+     * but for no longer than [CONTRIBUTORS_TIMEOUT_SECONDS] in total.
      */
     private val EP_NAME = ExtensionPointName.create<FutureProvider<Void>>("com.intellij.cmake.profileLoadContributor")
+
+    private const val CONTRIBUTORS_TIMEOUT_SECONDS = 20L
+
+    private val LOG = logger<CMakeWizardStepProvider>()
 
     private fun isPlainProject(project: Project): Boolean {
       val flavorService = CMakeProjectFlavorService.getInstance(project)
       return flavorService.getFlavor() is CMakePlainProjectFlavor
+    }
+
+    /**
+     * Completes when every contributor has finished or failed, or when the time limit runs out.
+     * Contributors that are still pending at that point keep running.
+     */
+    private fun awaitContributors(project: Project): CompletableFuture<Void> {
+      val loads = EP_NAME.extensions.map { it to startContributor(it, project) }
+      return CompletableFuture.allOf(*loads.map { it.second }.toTypedArray())
+        .completeOnTimeout(null, CONTRIBUTORS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .whenComplete { _, _ ->
+          loads.forEach { (contributor, load) -> reportProblem(contributor, load) }
+        }
+    }
+
+    // A contributor that throws counts as failed, so that the others are still asked and waited for
+    private fun startContributor(contributor: FutureProvider<Void>, project: Project): CompletableFuture<*> {
+      return try {
+        contributor.getFuture(project)
+      } catch (e: Exception) {
+        CompletableFuture.failedFuture<Void>(e)
+      }
+    }
+
+    private fun reportProblem(contributor: FutureProvider<Void>, load: CompletableFuture<*>) {
+      val name = contributor.javaClass.name
+      if (!load.isDone) {
+        LOG.warn("Profile load contributor $name is still pending after $CONTRIBUTORS_TIMEOUT_SECONDS seconds, no longer waiting for it")
+        return
+      }
+      try {
+        // The future is done, so this does not block and only rethrows a failure
+        load.join()
+      } catch (e: Exception) {
+        LOG.warn("Profile load contributor $name failed", e)
+      }
     }
   }
 
@@ -52,10 +96,8 @@
     val disposable = workspace.createDisposable()
     project.runAfterCMakeInitialized(disposable) {
       if (workspace.isRequiresInitialConfiguration && isPlainProject(project)) {
-        // Show the wizard step only after every profile load contributor has finished
-        CompletableFuture.allOf(
-          *EP_NAME.extensions.map { it.getFuture(project) }.toTypedArray()
-        ).whenComplete { _, _ ->
+        // Show the wizard step after the profile load contributors, but let none of them hold it back for good
+        awaitContributors(project).whenComplete { _, _ ->
           future.complete(ConfigurableStepAdapter(CMakeWizardConfigurable(project), 100) {
             project.service<CMakeWizardLoadDependencyService>().future.complete(ReloadFlag.FORCE_RELOAD)
           })
